When the captcha page cannot be loaded, for example because the device is offline, the screen still broadcasts captcha_result 1, so receivers treat an error page as a finished captcha. The user is left on that error page with no way to reload it.

A page that WebView reports as failed should broadcast nothing from its load, with or without isSfcc. The user should be told and offered a choice: start the captcha again from its address, or go back exactly as the back button does. If they leave without choosing and return, the offer should still be there. Pages that load, including ones with an HTTP error status, should keep reporting as today.

The client attached to the WebView overrides one callback, onPageFinished, and treats it as proof that a page arrived. It builds the result intent, puts captcha_result 1 in it unless isSfcc is set, and broadcasts it. WebView does not promise that much. When the main page cannot be fetched, it calls onReceivedError and then still calls onPageFinished for the same address, because the built-in error page has finished. Nothing in the client tells the two cases apart, so a failure goes out as a success.

The case that matters most is the plain one: the device has no network when the captcha opens. The host lookup fails, WebView reports error code -2 and then a finished page, and under the present code the receiver gets captcha_result 1. With isSfcc set it gets the intent without the extra, which is just as misleading, since that intent is also the signal for a page that loaded. Meanwhile the user is looking at an error page that offers nothing to press.

So there are two needs with one cause. The class has to know that a load failed, and it has to do something useful with that knowledge. Suppressing the broadcast alone would make the result honest but leave the user stuck. Showing a retry prompt alone would still tell the receiver that all is well while the prompt is on screen.

For detection I override the four-argument onReceivedError. It is deprecated, but it suits this job: on newer platform versions the default form of the newer callback forwards to it only for the main frame, and older versions call only this one. A failed image or analytics script inside a page that otherwise loaded therefore does not count as a failed captcha. Overriding the newer form would mean repeating the main-frame check and still keeping the old form for older devices.

I deliberately leave HTTP error statuses alone. Captcha pages are often served with a status such as 403, and that page is the very thing the user has to solve. Treating the status as a failure would put a dialog over a working captcha and withhold a result that receivers get today. Only loads that WebView itself reports through onReceivedError change their outcome.

To connect the two callbacks I remember the failed address rather than a bare boolean. In onPageFinished, a finish for that same address belongs to the failure and returns before any intent is built. A finish for a different address means that another page did load, so the remembered failure is dropped, any open dialog is closed and the broadcast goes ahead. The alternative is to clear a flag in onPageStarted, but that rests on the order of the start and error callbacks for the error page, which I would rather not depend on.

With values: the captcha address is A and the device is offline. Today the calls are onReceivedError for A, which is ignored, and onPageFinished for A, which broadcasts 1. With the change, the first call stores A and code -2 and opens the dialog with the connection wording, and the second matches A and returns. The user reconnects and chooses to try again, the stored address becomes null, A is loaded again, and its onPageFinished broadcasts 1 exactly once.

A second example is a captcha of two steps, where A loads and then leads to B, and B times out with code -8. A broadcasts 1 when it finishes, as it does now. B would broadcast a second 1 today; with the change it broadcasts nothing. Trying again loads A, not B. I prefer that to reloading B because B may be the answer to a submitted form, and a reload of such a page can be dropped silently by the default handling of form resubmission. Starting over always leads somewhere.

Starting over needs the captcha address after onCreate has returned, and at present it is a local variable there. It becomes a private field with the same name, so the remaining uses in onCreate read the same value. The extra it is read from does not change, and neither does anything else the launching intent carries.

The other choice in the dialog should not invent a new way out. Both the cancel button and the back key on the dialog end in the cancel listener, which calls onBackPressed. That method already uses up WebView history first and only then looks at backBehaviour, so a failure on a later step returns to the page before it, and a failure on the first page follows GO_BACK or GO_BACKGROUND as configured. The goBack branch also forgets the failure, because the page being returned to may have the same address as the one that failed. A touch outside the dialog is ignored, so nobody leaves by accident.

The lifecycle needs some care. An error can arrive while the activity is paused or after it has been replaced on rotation, and showing a dialog on a dead window throws. I therefore tie the dialog to the resumed state: it is shown only between onResume and onPause, onPause dismisses it, and onResume shows it again if a failure is still remembered. That also covers GO_BACKGROUND, where the activity survives and the user may come back to the same broken page. Because the dialog never outlives a pause, no extra cleanup is needed on destruction.

For receivers, the one difference is that a failed load no longer produces an intent of its own. The broadcast from onPause stays, so a user who gives up still causes captcha_result 0 when the activity pauses. I considered sending 0 at the moment of failure, but 0 already means that the user is leaving, and a receiver would probably act on it while the user is still able to try again.

The wording depends on the error code. Host lookup, connect, I/O and timeout errors suggest checking the connection; anything else, such as a bad address, gets a neutral sentence, since blaming the network there would send the user the wrong way. The texts are constants in the class, which keeps the change in one place, and the cancel label comes from the platform's own resources. If the application translates its screens, these texts should move to string resources afterwards.

Tests should drive resultClient directly and count broadcasts. An error for A followed by a finish for A must send nothing, with isSfcc both on and off; a finish for A alone must still send its one intent; an error for A followed by a finish for B must send one. Further cases should pause and resume after a failure and expect the dialog again, and choose to try again and expect the captcha address to be loaded. It is also worth checking on a real device that both callbacks carry the same address after a redirect, because the match relies on it.

@@ -2,14 +2,17 @@
  * Shows a captcha page in a WebView and reports its outcome through local broadcasts with action
  * "co.ixbenia.sdk.CAPTCHA_RESULT". onCreate reads the launching intent's extras, stores the passed
  * cookies for the captcha URL, and loads that URL with JavaScript on and a JsBridge exposed as
- * "android". Each finished page load broadcasts captcha_result 1, or no captcha_result at all when
- * isSfcc is set. Pausing, or backing out under GO_BACK, broadcasts 0. isSfcc is static, so every
- * instance reads the value set by the latest onCreate.
+ * "android". Each page that loads broadcasts captcha_result 1, or no captcha_result at all when
+ * isSfcc is set. A page that fails to load broadcasts nothing; the user is asked whether to try
+ * again or to go back. Pausing, or backing out under GO_BACK, broadcasts 0. isSfcc is static, so
+ * every instance reads the value set by the latest onCreate.
  */
 package co.ixbenia.sdk.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,6 +48,21 @@
     public IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
     public static Boolean isSfcc = Boolean.FALSE;
     public Trace _nr_trace;
+
+    private static final String CONNECTION_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private String captchaUrl;
+    /**
+     * Address of the page whose load failed, or null while no failure is waiting for the user.
+     */
+    private String failedUrl;
+    // The WebViewClient.ERROR_* code that came with failedUrl
+    private int failedCode;
+    private boolean resumed;
+    private AlertDialog retryDialog;
 
     // The trace that New Relic's tracing keeps for this activity
     @Override
@@ -75,7 +93,7 @@
         String cookie = intent.getStringExtra("cookie");
         ArrayList<String> cookies = intent.getStringArrayListExtra("cookieHeaders");
         isSfcc = intent.getBooleanExtra("isSfcc", false);
-        final String captchaUrl = intent.getStringExtra("captcha_url");
+        this.captchaUrl = intent.getStringExtra("captcha_url");
 
         // allowThreadDiskWrites loosens the thread policy and returns the previous one, which is
         // restored on both the success and failure paths below.
@@ -122,6 +140,8 @@
         // WebView history is used up first; backBehaviour applies only once there is no page left
         // to go back to.
         if (this.webView.canGoBack()) {
+            // The page gone back to may have the failed page's address, so forget the failure.
+            this.failedUrl = null;
             this.webView.goBack();
         } else {
             switch (backBehaviour) {
@@ -152,6 +172,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The retry dialog is up only while the activity is resumed; onResume offers it again.
+        this.resumed = false;
+        dismissRetryDialog();
         // This runs on every pause, including the one caused by GO_BACK's finish, so a receiver
         // can get captcha_result 0 twice in a row.
         Intent i = new Intent();
@@ -160,12 +183,99 @@
         LocalBroadcaster.getInstance(this).sendBroadcast(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The load may have failed while paused, or the user may have left without choosing.
+        if (this.failedUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to start the captcha again or to go back. Does nothing unless the activity is
+     * resumed, since onResume calls this again for a failure that is still waiting.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (!this.resumed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(retryMessage(this.failedCode));
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                failedUrl = null;
+                // Start over rather than reload: the failed page may be the answer to a form.
+                webView.loadUrl(captchaUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                onBackPressed();
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private static String retryMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
+
     public final PageFinishedClient resultClient = new PageFinishedClient();
 
     private class PageFinishedClient extends WebViewClient {
+        // The newer overload forwards here for the main frame only, so a failed image or script
+        // inside a loaded page does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            failedCode = errorCode;
+            showRetryDialog();
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // This fires for every page that finishes loading, not only the first.
+            // This fires for every page that finishes loading, not only the first, and also for
+            // the error page that stands in for a failed one under the same address.
+            if (failedUrl != null) {
+                if (failedUrl.equals(url)) {
+                    return;
+                }
+                // Another page did load, so the earlier failure no longer matters.
+                failedUrl = null;
+                dismissRetryDialog();
+            }
             Intent i = IntentFactory.forAction("co.ixbenia.sdk.CAPTCHA_RESULT");
             if (!isSfcc) {
                 i.putExtra("captcha_result", 1);
